A narrator's downloaded recitations cannot be removed one sura at a time. The only way to get a slot back to "not downloaded" is to delete files from the memory card by hand and then reload the narrator. This matters on phones with small cards, where a user may want to free the space used by one sura's .mp3 and .dat.

The narrator's audio info should be able to remove both files of a given sura from its folder. Its download status should then report that sura as missing. Callers should also be able to ask whether one sura is fully downloaded without indexing the raw status array.

The class keeps one byte per sura in `downloadStatus`. `scanDownloads` fills it by listing the folder named after `narrator` under "ASGAQuran/Audio/". A slot becomes 1 only when at least two .mp3 or .dat files with that numeric prefix are present; lone files are folded back to 0. Everything in the class reads or records state. Nothing removes audio, so once a sura is on the card it stays there until someone deletes it outside the application and `load` runs again. Because the class already owns the folder layout and the status array, deletion belongs here rather than in each screen.

I want a public `deleteSura(int sura)` that takes a sura number from 1 to 114, the same numbering the callers use when they index `getDownloadStatus()[sura - 1]`. It removes every .mp3 or .dat in the narrator's folder whose number is that sura, then resets the slot to 0. It returns a boolean so a screen can decide whether to show a confirmation or leave the list as it is. On an IOException it shows `Quran.instance.showErrorAlert()`, as `load`, `scanDownloads` and `save` already do, so the user sees the same alert as for any other card failure.

Building the path from the sura number, as in ".../12/7.mp3", looks simpler, but I do not know how the downloaded files are named on disk. `scanDownloads` parses the prefix with `Short.parseShort`, so "7.mp3" and "007.mp3" both count as sura 7, and the lower-cased comparison means ".MP3" counts too. A guessed name could miss a file the scan counts. So the delete lists the folder the same way the scan does. It matches on the lower-cased name but opens the entry by its original spelling, since the card's file system may care about case. That way the delete removes exactly what the scan would have counted.

Matching needs the number before the first dot. The scan takes it with `Short.parseShort` on `name.substring(0,name.indexOf("."))`, which throws NumberFormatException on a stray name such as "notes.mp3", and that exception is not caught there. A delete should not fail because of an unrelated file in the folder. I add a small private helper that returns the prefix as an int, or -1 when there is no dot, the prefix is empty, or it is not a number. A -1 never equals a valid sura, so such files are skipped. I leave `scanDownloads` alone: its throwing behaviour is existing behaviour that this task does not ask to change.

Bounds come first. A number below 1 or above `downloadStatus.length` returns false before any connection is opened. I compare against the array length rather than a literal 114 because `setDownloadStatus` stores whatever array it is given. Today callers hand back the array they got from `getDownloadStatus`, so the length stays 114.

If the folder does not exist, nothing can be left to delete. The method then reports success and clears the slot. Unlike `scanDownloads`, it does not create the folder: making a directory as a side effect of a delete would be surprising. Each matching file gets its own connection. It is checked with `exists()` before `delete()` and closed in a finally, so a failure on one file still releases that connection. The IOException then reaches the outer handler, which sets the result to false, shows the alert and closes the directory connection, as the rest of the file does.

On failure I leave the slot untouched instead of zeroing it. If the directory could not be opened, the files are probably all still there, and reporting the sura as gone would hide a complete pair. If only one of the two files went away, the next `load` rescans and the half pair folds back to 0 as usual. A rescan from inside the delete would catch that case sooner. But it would re-list the whole folder, could raise a second alert, and would run into the uncaught parse exception the scan already has with stray names, so I do not call it.

`FileConnection.list()` hands back an Enumeration. Deleting entries while walking it is probably safe, since the listing is taken when `list()` is called. Each delete opens a separate connection rather than changing the directory connection, which avoids relying on anything else.

The array is shared. `setDownloadStatus` keeps the caller's array itself, and the list code marks a sura with `status[sura - 1] = 1` and passes the same array back. `deleteSura` writes into `this.downloadStatus`, so it writes into that shared array too. I extend the javadoc of `setDownloadStatus` so it says deletions as well as scans write through. I also add a sentence to the class comment about what deletion does to a slot.

`isDownloaded(int sura)` is the read side. It returns true only when the number is in range and the slot holds 1, and false for 0, for an out-of-range number, or after a delete. One screen today checks `info.getDownloadStatus()[this.suraNumber - 1] == 1` directly. That still works unchanged, and the new method gives a bounds-checked alternative that pairs with the delete.

An example: narrator 12 with "7.mp3", "7.dat" and "readme.txt" in its folder. Today, after `load`, slot 6 is 1, `getDownloadStatus()[6]` is 1, and nothing in the class can change that except a rescan after outside deletion. With the new code, `isDownloaded(7)` is true. `deleteSura(7)` removes both files and skips "readme.txt" because of its extension. Slot 6 becomes 0, the call returns true, and `isDownloaded(7)` is false afterwards. `deleteSura(0)` and `deleteSura(115)` return false without touching the card. A folder also holding "notes.mp3" still deletes sura 7 cleanly, because the helper maps "notes" to -1.

A test should pin down several things. Both files of a pair are deleted and the slot drops to 0. A zero-padded or upper-case file name is matched. An unrelated or non-numeric file is left in place and causes no exception. Out-of-range numbers return false and leave the card unchanged. A missing folder returns true and is not created. The caller's array passed to `setDownloadStatus` sees the cleared slot. Nothing else changes: `load`, `save`, `scanDownloads` and every existing accessor keep their current results.

@@ -13,7 +13,8 @@
 
 /**
  * One narrator's audio metadata and a 114-slot download status array, one byte per sura file
- * number; 1 means both the .mp3 and .dat were found, 0 otherwise.
+ * number; 1 means both the .mp3 and .dat were found, 0 otherwise. Deleting a sura removes both
+ * of its files from the narrator's folder and resets its slot to 0.
  */
 public final class SurahAudioInfo
 {
@@ -108,7 +109,17 @@
 	}
 
 	/**
-	 * Stores the given array itself, so later scans write into the caller's array.
+	 * Returns true when the slot of the given sura (1 to 114) holds 1; numbers outside the array
+	 * give false.
+	 */
+	public final boolean isDownloaded(int sura)
+	{
+		return sura>=1&&sura<=this.downloadStatus.length&&this.downloadStatus[sura-1]==1;
+	}
+
+	/**
+	 * Stores the given array itself, so later scans and sura deletions write into the caller's
+	 * array.
 	 */
 	public final void setDownloadStatus(byte[] stat) 
 	{
@@ -177,6 +188,76 @@
 		}
 	}
 
+	/**
+	 * Deletes every .mp3 and .dat of the given sura (1 to 114) from this narrator's folder and
+	 * resets its slot to 0. A number outside the array returns false without touching the card;
+	 * a card error shows the error alert, leaves the slot as it was and returns false.
+	 */
+	public final boolean deleteSura(int sura){
+		FileConnection dir=null;
+		FileConnection file=null;
+		Enumeration en;
+		String entry;
+		String name;
+		boolean ok=true;
+		if(sura<1||sura>this.downloadStatus.length){
+			return false;
+		}
+		try{
+			dir=(FileConnection)Connector.open(System.getProperty("fileconn.dir.memorycard")+"ASGAQuran/Audio/"+this.narrator+"/");
+			// A missing folder has nothing to delete; it is not created here.
+			if(dir.exists()){
+				en=dir.list();
+				while(en.hasMoreElements()){
+					entry=(String)en.nextElement();
+					name=entry.toLowerCase();
+					// Matches the same names the scan counts, but opens the entry by its own spelling.
+					if((name.endsWith(".mp3")||name.endsWith(".dat"))&&fileNumber(name)==sura){
+						file=(FileConnection)Connector.open(System.getProperty("fileconn.dir.memorycard")+"ASGAQuran/Audio/"+this.narrator+"/"+entry);
+						try{
+							if(file.exists()){
+								file.delete();
+							}
+						}finally{
+							file.close();
+						}
+					}
+				}
+			}
+		}catch(IOException ex){
+			ok=false;
+			Quran.instance.showErrorAlert();
+		}finally{
+			if(dir!=null){
+				try{
+					dir.close();
+				}catch(IOException ex1){
+					ex1.printStackTrace();
+				}
+			}
+		}
+		if(ok){
+			this.downloadStatus[sura-1]=0;
+		}
+		return ok;
+	}
+
+	/**
+	 * Returns the number before the first dot of a file name, or -1 when there is no dot, the
+	 * prefix is empty or it is not a number.
+	 */
+	private static int fileNumber(String name){
+		int dot=name.indexOf(".");
+		if(dot<=0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(name.substring(0,dot));
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+
 	public final String getTranslatedName() 
 	{
 		return this.translatedName;
